SkeletonCard can only ever show its placeholder. Once the data has arrived, a screen has to drop the card and build its own container, and that container has to repeat the rounded shape and the theme background by hand. A screen should be able to tell the card whether it is still loading and hand it the real content. That content should then appear in the same card in place of the placeholder, positioned as the screen chooses, and it should not be composed before loading is over. Existing calls to SkeletonCard must keep showing the centered placeholder as they do now.

SkeletonCard takes a modifier and nothing else. It builds a Box that fills its bounds, clips to a RoundedCornerShape, paints a theme color as background, and centers its children. The body of that Box is hard-wired to the placeholder. A placeholder is a temporary state by nature, yet the function has no notion of that state ending, so the moment real data exists the card has nothing to offer.

The cost falls on the screen that uses it. It has to branch around the card and put its own container in the other branch. The background comes from themeColorValue with the codes 1894929788 and -1894929761, and the radius comes from a lookup inside the clip call. themeColorValue is probably not reachable from outside, so a screen can only approximate the look, and the two containers can drift apart. The frame belongs here, so the switch between placeholder and content should live here too.

I want an overload with a loading flag, a modifier, a contentAlignment and a content lambda, and I want the existing one-parameter SkeletonCard to delegate to it with loading set to true and an empty lambda. The alternative is to append defaulted parameters to the existing function. That would allow a call that sets loading to false and forgets the content, which gives a silently empty card. With a separate overload, content is required wherever loading can be chosen, and the existing signature stays exactly as it is.

Another option is for the overload to call the old function while loading and build a second Box afterwards. I prefer one Box whose body switches. The layout node and the caller's modifier chain then survive the change from loading to loaded, so anything stateful in that chain is not reset at the moment the data arrives. The switch goes into a private BoxScope extension, SkeletonCardContent, with the placeholder in the loading branch and content() in the other. Because the lambda has BoxScope as its receiver, a caller can still use align or matchParentSize on single children.

The composer needs some care. Today currentComposer is read once at the top and serves both the background lookup and the placeholder. After the split, the placeholder sits in its own composable, which can recompose without SkeletonCard running again. It should therefore read currentComposer itself instead of receiving it as a parameter. The background lookup keeps its own read in SkeletonCard.

Alignment is the other detail. Alignment.Center suits a placeholder, but real card content often starts at the top. The new contentAlignment parameter therefore applies only once loading is over, and it defaults to Alignment.Center. The placeholder stays centered whatever the caller passes, so asking for Alignment.TopStart does not shift the skeleton.

Take SkeletonCard(Modifier.height(120.dp)). Today it gives a clipped, painted box with the placeholder in the center, and it gives the same under the new code, because it arrives in the overload with loading = true. Now take a call with loading = false, contentAlignment = Alignment.TopStart and a lambda holding a title. The present function has no way to express this. The new one paints the same background, skips the content color lookup with 1801384611, and places the title at the top start inside the rounded clip. The header comment says that the card calls themeColorValue twice, which is no longer true in the loaded state, so it has to change as well.

A Compose test should pin down that the content lambda is not invoked while loading is true, since callers will rely on that to read data that does not exist yet. It should also flip the flag and check that the content appears and that the card keeps its size. Flipping back to loading removes the content from the composition, so plain remember state inside it is lost. I accept that, because a reload normally brings new data anyway.

@@ -2,13 +2,15 @@
  * Draws a placeholder card that fills its bounds, clips to a rounded shape, paints a background
  * color read from the current theme, and centers placeholder content inside. themeColorValue
  * resolves a ThemeColors object through the given composer and then reads one packed color value
- * from it. The card calls it twice with different code pairs, once for the background and once for
- * the content color.
+ * from it. The card calls it with two different code pairs, once for the background and, while the
+ * placeholder shows, once for the content color. Once loading is over, the same card can hold the
+ * caller's own content in place of the placeholder.
  */
 package com.google.internal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -21,15 +23,43 @@
 
 @Composable
 fun SkeletonCard(modifier: Modifier = Modifier) {
-    // Captured once so the same composer goes to both color lookups and to the inner call.
+    SkeletonCard(loading = true, modifier = modifier) {}
+}
+
+// The same card for content that arrives later. The placeholder shows while loading is true; after
+// that, content takes its place inside the same rounded, painted frame. content is not composed
+// while loading is true, so it may read data that only exists once loading is over.
+// contentAlignment positions content only, never the placeholder.
+@Composable
+fun SkeletonCard(
+    loading: Boolean,
+    modifier: Modifier = Modifier,
+    contentAlignment: Alignment = Alignment.Center,
+    content: @Composable BoxScope.() -> Unit
+) {
     val composer = currentComposer
     Box(
         modifier = modifier
             .fillMaxSize()
             .clip(RoundedCornerShape(getSamsungA05sExcludedSizes.asInterface.setDefaultImpl()))
             .background(Color(themeColorValue(composer, 1894929788, -1894929761).toULong())),
-        contentAlignment = Alignment.Center
+        // The placeholder stays centered, whatever the caller asks for its own content.
+        contentAlignment = if (loading) Alignment.Center else contentAlignment
     ) {
+        SkeletonCardContent(loading, content)
+    }
+}
+
+// Fills the card with either the placeholder or the caller's content.
+@Composable
+private fun BoxScope.SkeletonCardContent(
+    loading: Boolean,
+    content: @Composable BoxScope.() -> Unit
+) {
+    if (loading) {
+        // Captured once so the same composer goes to the color lookup and to the inner call. Read
+        // here because this function can recompose without SkeletonCard running again.
+        val composer = currentComposer
         // Centered placeholder content, drawn in a second theme color
         val size = animateOffset.getDefaultImpl.Medium
         // Passed on as a raw Long inside the argument array, not wrapped in Color.
@@ -45,6 +75,8 @@
             -1503112744,
             lastArgument
         )
+    } else {
+        content()
     }
 }
 
